The search results view starts a search for any text at all, the empty string included, because its minimum query length is fixed at zero. Screens that search large data sets (all groups, team messages, mail folders) would rather not fire a full page of results for a single character or an empty box. Hosts should be able to set a minimum query length. Below that length the list is cleared, no search runs, and scrolling loads no further pages. Nothing changes for hosts that leave the setting alone.

Today the text pipeline filters on `text.length() >= SEARCHABLE_TEXT_LENGTH`, and that constant is 0, so every string passes, including "". Each text change clears the adapter and cancels the running batch. Once the throttle window ends, `searchResults` starts a new batch for the latest text. A host cannot raise that threshold because it is a private static final. I want a per-view minimum that defaults to the existing constant, plus a public setter so fragments can opt in.

The value becomes an instance field, `minQueryLength`, initialised from `SEARCHABLE_TEXT_LENGTH`. The constant keeps its role as the default, and the default behaviour stays exactly as it is. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would mean the same as zero, so accepting one only hides a caller mistake. A small private helper, `isSearchable`, holds the rule: the text is non-null and at least `minQueryLength` long. Both places that start searches use it.

Where the filter sits matters once the minimum can be above zero. Right now the filter runs before `throttleLast`. Suppose the minimum is 2, the user types "ab", and then deletes back to "a" within one 500 ms window. With the filter before the throttle, "a" is dropped and the throttle still holds "ab", so it emits "ab" when the window closes. Meanwhile `onQueryTextChange` has already cleared the list and set `queryString` to "a". The view would run a search for text that is no longer in the box and show its results under "a". If the filter goes after the throttle and after `observeOn`, the throttle emits "a", the filter drops it, and nothing runs. That leaves the cleared list the user expects. With a minimum of 0 the order makes no difference, since every text passes either way. The check also now reads `minQueryLength` on the main thread, which is where the setter is called.

The second entry point is `onLoadMore`, which reuses `queryString`. `totalCount` is only overwritten by result handlers. When a query drops below the minimum, no search runs, so `totalCount` still holds the previous query's total. Without a guard, a load-more during that state would page through a short query. So `onLoadMore` gets `isSearchable(queryString)` in addition to the view model check. This also skips a null `queryString`. Previously a null could reach `searchResults` only in theory: before any text change no results have arrived, `totalCount` is 0, and the page check fails anyway.

Two worked cases, with the minimum set to 2. The user types "a" and the window ends. Before the change this runs a batch for "a", page 1. After it, the throttle emits "a", the filter drops it, and the list stays empty. The user types "abc" and the window ends. Both versions call `searchResults("abc", 1)`. With the minimum at its default 0, an empty box triggers `searchResults("", 1)` before and after, so existing callers see no difference.

`onQueryTextChange` itself does not change. It still clears the adapter, decorators and cache, cancels the batch, and pushes the text into the subject for every change, short or not. That is what should happen: the old results no longer match what is typed. Two comments become inaccurate and need rewording. The comment on `queryString` says the first text change always starts a search. The comment in `onQueryTextChange` says the search runs after the throttle window without any condition. The constant's comment should describe it as the default.

A test should pin down three things. With a minimum of 2, a single character produces no view model call. A quick "ab" then "a" inside one window produces no search at all. `onLoadMore` does nothing while `queryString` is below the minimum, even with a large leftover `totalCount`. A further test should confirm that the default still searches the empty string, and that a negative argument to the setter throws.

Subclasses such as the member, group and message result views need nothing new. They still receive results through the same handlers, and the setting lives entirely in this base class.

@@ -64,10 +64,15 @@
     private static final int PAGE_NUM = 1;
     private static final int PAGE_SIZE = 20;
     /**
-     * Minimum text length the search pipeline lets through; at 0 every string passes, including
-     * the empty one.
+     * Default minimum text length the search pipeline lets through; at 0 every string passes,
+     * including the empty one.
      */
     private static final int SEARCHABLE_TEXT_LENGTH = 0;
+    /**
+     * Shortest query text that starts a search or loads another page; shorter text only clears
+     * the list. Starts at SEARCHABLE_TEXT_LENGTH and can be raised with setMinQueryLength.
+     */
+    private int minQueryLength = SEARCHABLE_TEXT_LENGTH;
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
      * Searches of the current batch not yet terminated, plus one guard count held by searchResults
@@ -92,8 +97,8 @@
     private OnItemSelectedListener listener;
     private SearchViewModel viewModel;
     /**
-     * Starts null, so the first onQueryTextChange always starts a search, even for an empty
-     * string.
+     * Starts null, so the first onQueryTextChange always clears the list and queues the text,
+     * even for an empty string; a search runs only if the text is long enough.
      */
     private String queryString = null;
     /**
@@ -150,6 +155,21 @@
 
     public void setConfig(SearchConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the shortest query text that starts a search. Shorter text still clears the list but
+     * runs no search and loads no further pages. Defaults to 0, so every text is searched.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isSearchable(String text) {
+        return text != null && text.length() >= minQueryLength;
     }
 
     /**
@@ -217,11 +237,12 @@
     private void subscribeToSearchStrings() {
         // throttleLast emits the latest text of each 500 ms window, so typing "a", "ab" and "abc"
         // within one window runs a single search for "abc". The result is moved to the main thread
-        // because searchResults touches views.
+        // because searchResults touches views. The length check runs after the throttle, so text cut
+        // below the minimum within a window is not replaced by an older, longer text.
         searchSubscription = Observable.switchOnNext(searchStringSubject)
-                .filter(text -> (text.length() >= SEARCHABLE_TEXT_LENGTH))
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::isSearchable)
                 .subscribe(text -> searchResults(text, PAGE_NUM));
     }
 
@@ -249,7 +270,8 @@
 
     @Override
     public void onLoadMore(int nextPageToLoad) {
-        if (viewModel != null) {
+        // A query below the minimum ran no search, so totalCount may still belong to an older one.
+        if (viewModel != null && isSearchable(queryString)) {
             // Loads only while results remain past the requested page, e.g. with totalCount 45,
             // page 3 loads (45 > 40), page 4 does not (45 > 60 is false).
             if (totalCount > (nextPageToLoad - 1) * PAGE_SIZE) {
@@ -279,7 +301,8 @@
             isLoading.set(false);
 
             queryString = newText;
-            // The search itself runs later, after the throttle window, on the main thread.
+            // The search itself runs later, after the throttle window, on the main thread, and only
+            // if the text is at least minQueryLength long.
             searchStringSubject.onNext(Observable.just(newText));
             queryString = newText;
             return true;
